When the consultation list fails to load, the screen gives no sign of it. A network error on the first load leaves a blank page with no message. A failed pull-down refresh is worse, because it has already cleared the old rows. The only way back is another pull gesture.

Wanted: a failed load should tell the user the connection failed. When a failed first-page load leaves nothing on screen, the empty-state area should appear. Tapping that area should load the first page again. Rows already on screen must stay when a later page fails.

Today `onError` in `loadPage` does two things only. It completes the spinner if a gesture started the load, and it clears `refreshing`. Nothing visible happens beyond that.

On the initial `loadPage(1)` from `initViews`, `refreshing` is false, so a network failure does nothing at all. The list stays empty, `nodata_ll` keeps whatever visibility the layout gives it, and the user sees a title bar over nothing.

The pull-down case is sharper. `onPullDownToRefresh` clears `advisories` and notifies the adapter before the request goes out. If that request fails, the spinner stops and the screen is simply empty. The non-200 branch and the JSON `catch` branch have the same gap on page 1. The non-200 branch at least toasts the server message, but it never touches the empty-state view.

What I want is this. Every network error shows a toast. Any failed page-1 load that leaves `advisories` empty makes `nodata_ll` visible. Tapping `nodata_ll` reloads page 1.

The condition "page 1 and list empty" is deliberate. A failed later page must not hide or replace rows that are already displayed. That matches the existing rule in `onResponse`, where only page 1 decides the empty-state view. I put this check in one small helper that takes the requested page. The error, non-200 and parse-failure paths all call it, so the rule is stated once.

For the tap, I considered adding `R.id.nodata_ll` to the `@OnClick` list next to `back_img` and `move_img`. However, the class has a checked-in ButterKnife binding that wires `onClick`, and that binding would have to change as well. A plain `setOnClickListener` on `nodata_ll`, set up from `initViews` after `initPullToRefresh`, keeps the change inside this class.

The retry clears `advisories` and notifies the adapter, exactly as the pull-down does, then calls `loadPage(1)`. It leaves `refreshing` false. That is correct, because no spinner is running, so `finishRefresh` will not be called and no popup appears.

Repeated taps would otherwise stack up parallel page-1 requests, and each would append the same rows. So I add a `loading` flag. It is set when `loadPage` sends a request and cleared at the start of `onResponse` and in `onError`. While it is set, the tap is ignored.

The flag also covers taps during the first load and during a pull gesture, since both go through `loadPage`. I do not use `loading` to block the pull gestures themselves. Their behaviour stays as it is.

One wrinkle is shutdown. `onDestroy` calls `cancelTag(this)`, and the HTTP library probably reports a cancelled call through `onError`. Without a guard, that would post a "connection failed" toast from the application context just because the user left the screen. So in `onError` I clear both flags and then return early when `call.isCanceled()`. That happens before the toast or the empty-state change.

The toast text is a literal, like the other literal Chinese labels in this class. I also fix the `onError` comment, which says "the flag is cleared", since two flags are now cleared there.

Two examples. Suppose the first load fails with no network. Today the list stays empty, `refreshing` stays false and nothing is shown. With the change, `loading` goes back to false, `showRetryIfEmpty(1)` sees an empty list and shows `nodata_ll`, and a toast appears. A tap then clears the list, sets `loading` to true and requests page 1. On success, `nextPage` becomes 2 and `onResponse` hides `nodata_ll` if cases arrived.

Now suppose a pull-up for page 3 fails while twenty rows are showing. The spinner completes as before and the toast appears. `showRetryIfEmpty(3)` does nothing, so the twenty rows and the empty-state view are untouched.

A test should pin down four things. First, a page-1 `onError` with an empty list makes `nodata_ll` visible. Second, a page-2 error leaves it and the rows alone. Third, a second tap while a request is in flight sends no further request. Fourth, a cancelled call produces no toast.

@@ -88,6 +88,11 @@
      */
     private boolean refreshing = false;
     /**
+     * True from the moment loadPage sends a request until its callback runs; a tap on the
+     * empty-state view is ignored while it is set, so repeated taps do not stack up requests.
+     */
+    private boolean loading = false;
+    /**
      * Milliseconds to wait before completing the spinner and before dismissing the popup.
      */
     private final long delay = 500;
@@ -158,6 +163,36 @@
         });
 
         initPullToRefresh();
+        initRetry();
+    }
+
+    /**
+     * Lets a tap on the empty-state view reload page 1 the same way a pull-down does, but without
+     * a spinner, so refreshing stays false and no popup is shown.
+     */
+    private void initRetry() {
+        nodata_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                advisories.clear();
+                adapter.notifyDataSetChanged();
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-state view after a failed page-1 load that left the list empty, so the
+     * screen is not blank and the view can be tapped to try again. A failed later page keeps the
+     * rows already on screen and leaves the view as it is.
+     */
+    private void showRetryIfEmpty(int page) {
+        if (page == 1 && advisories.isEmpty()) {
+            nodata_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initPullToRefresh() {
@@ -249,17 +284,25 @@
      */
     private void loadPage(final int page) {
         String url = "https://prod.m.service.example/app/case/moreAllCasesOfNobody";
+        loading = true;
 
         // Tagging the request with this activity lets onDestroy cancel it through cancelTag.
         OkHttpUtils.get().tag(this).url(url).addParams("page", page + "").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The spinner is completed only when a gesture started this load; the flag is
+                // The spinner is completed only when a gesture started this load; both flags are
                 // cleared in every case.
                 if (refreshing) {
                     scrollView.onRefreshComplete();
                 }
                 refreshing = false;
+                loading = false;
+                // A call cancelled by onDestroy is not a connection failure, so it shows nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showRetryIfEmpty(page);
+                ToastUtil.getInstance(getApplicationContext()).show("网络连接失败，请稍后重试");
             }
 
             @Override
@@ -274,6 +317,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // The numeric code is turned into a string, so only a code of exactly 200
@@ -324,6 +368,7 @@
                             scrollView.onRefreshComplete();
                         }
                         refreshing = false;
+                        showRetryIfEmpty(page);
                         ToastUtil.getInstance(getApplicationContext()).show(message);
                     }
 
@@ -333,6 +378,7 @@
                     // and rows added before the failure stay in the list.
                     refreshing = false;
                     scrollView.onRefreshComplete();
+                    showRetryIfEmpty(page);
                 }
             }
         });
